The point log debug screen goes blank whenever there is nothing to show, and it does not say why. If no package name is stored in the default shared preferences, the screen sets no list at all, so whatever list was there before stays on screen. If the package has no point logs, the list is simply empty. Either way, someone debugging cannot tell a missing setting from a package with no logs. The screen should always show the current state, with a short explanation in place of the logs when there are none. With no package stored, the list is now set rather than left as it was.

On each resume, onResume reads "DebugPackageName" from the default shared preferences and logs it. Only when that value is non-empty does it fetch the package's point logs, build groupData and childData, and call setListAdapter. Both lists and the adapter are declared inside that if block. When the value is empty there is no else branch, so nothing is set and the activity keeps whatever adapter it had before. When the value is present but getPointLogs returns an empty list, the loop never runs, and a SimpleExpandableListAdapter with zero groups is set. The screen is blank.

So there are two blank outcomes with different causes, plus one stale outcome. Suppose the user opens the screen with a package selected, leaves, clears the preference and comes back. The old logs stay visible, because onResume skips the whole block. That is misleading on a screen meant for debugging. The fix I want is for every resume to produce a fresh adapter. When there are no logs, the adapter should hold one explanatory group.

The natural shape reuses what the list already renders. Each entry is a group with a NAME title and a single child with IS_EVEN detail text. A message is the same thing: a title such as "No debug package" and a child sentence that says what is missing. Showing it as a group keeps it in the existing layouts, android.R.layout.simple_expandable_list_item_1 for the title and R.layout.debug_item2 for the detail. I need no new view, no empty view in a layout file and no toast that disappears. I considered setting an empty view through the list. But ExpandableListActivity's default content has no empty view here, and adding one means new resources. One group built from the same maps is smaller and fits the file.

To make the adapter run on every path, I move the declarations of groupData and childData above the if. I also move the adapter construction and setListAdapter after the if/else. The if keeps its body, the fetch and the loop, so the per-log title logic is untouched. An else branch adds the "no package" message. Inside the if, after the loop, a check on uiList.isEmpty() adds the "no point logs" message with the package name in its detail.

Both messages are built the same way, so I put that in one small private static helper, addMessage. It creates the group map with NAME and a one-element child list with IS_EVEN, and appends both to the lists. Appending both together keeps the two lists in step. The comment above the adapter says index i in each refers to the same log. I extend it to say "log or message", since a message now also takes an index.

The preference key now appears twice, once in getString and once in the detail text that tells the user where the package name is expected. I give it a private constant, PREF_DEBUG_PACKAGE_NAME, with the same value "DebugPackageName". The stored setting and whatever writes it elsewhere in the program stay as they are. The file header currently says that with no package name no adapter is set and the list is left as it was. That becomes false, so I rewrite that sentence to describe the message groups.

Edge cases. An empty string in the preference counts the same as a missing one, because TextUtils.isEmpty covers both, just as the current check does. Logs whose point type falls outside "00" to "06" still get a null title, as the existing comment says. That is a separate matter and I leave it. Per-log groups never mix with a message: the empty-list message is only added when uiList is empty, and the no-package message only on the else path. I do not add a null check on the result of getPointLogs. The loop already calls uiList.size(), so that call's contract is unchanged.

Two examples. With no "DebugPackageName" stored, the current code sets no adapter, so a fresh screen is empty and a returning screen shows its old list. With the new code the list has exactly one group, titled "No debug package", whose child reads "No package name is stored under DebugPackageName in the default shared preferences." With "com.example.app" stored and no logs, the current code sets an adapter with zero groups. The new code sets one group, titled "No point logs", with the child "No point logs were found for com.example.app." With one or more logs, the output is the same as today.

This changes one thing a caller can observe. The existing Robolectric test builds the activity with setup(), which runs onResume, probably with no preference stored. Until now that left getExpandableListAdapter() returning null. It now returns an adapter with one group. Building the activity still works, so the existing line is fine. A test should pin down that group count of 1 and the title text "No debug package". A second test should store a package name whose provider returns no logs and expect the "No point logs" group. A third should store a package, resume, clear the preference, resume again, and check that the adapter no longer shows the old logs.

I keep the messages as plain string literals rather than string resources. That matches the hard-coded titles such as "Point Event(" that the loop already builds on this debug-only screen. It also avoids adding resources that the file cannot define.

@@ -3,7 +3,8 @@
  * package name from the default shared preferences, fetches that package's point logs from
  * MoaiCityDataProvider and rebuilds an expandable list. Each log becomes one group, titled by its
  * point type and value, with a single child that shows the log's full text. If no package name is
- * stored, no adapter is set and the list is left as it was.
+ * stored, or the package has no point logs, the list shows a single group that says so, with a
+ * child that explains why, so an earlier list is never left on screen.
  */
 package com.selrelin.moaicitysdk;
 
@@ -27,6 +28,9 @@
 
   private static final String TAG = DebugPointLogActivity.class.getSimpleName();
 
+  /** Key in the default shared preferences that names the package whose logs are listed. */
+  private static final String PREF_DEBUG_PACKAGE_NAME = "DebugPackageName";
+
   /**
    * Map keys that tie the group title (NAME) and the child detail text (IS_EVEN) to their views in
    * the adapter below.
@@ -46,16 +50,18 @@
     // The data is reloaded here rather than in onCreate, so coming back to the screen picks up new
     // logs.
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    String packageName = pref.getString("DebugPackageName", null);
+    String packageName = pref.getString(PREF_DEBUG_PACKAGE_NAME, null);
     LogUtils.d(TAG, "Point Log: %1$s", packageName);
+
+    // Both lists are filled on every resume, so a missing selection or an empty log replaces
+    // whatever the list showed before instead of leaving it on screen.
+    List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+    List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
     if (!TextUtils.isEmpty(packageName)) {
 
       List<PointLogVO> uiList = MoaiCityDataProvider.getPointLogs(getApplicationContext(),
           packageName);
-
-      List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-      List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
       for (int i = 0; i < uiList.size(); i++) {
         PointLogVO uiVo = uiList.get(i);
@@ -91,13 +97,40 @@
         childData.add(children);
       }
 
-      // groupData and childData are built in step, so index i in each refers to the same log.
-      ExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(this, groupData,
-          android.R.layout.simple_expandable_list_item_1, new String[] { NAME },
-          new int[] { android.R.id.text1 }, childData, R.layout.debug_item2,
-          new String[] { IS_EVEN },
-          new int[] { R.id.debug_item_text });
-      setListAdapter(mAdapter);
+      if (uiList.isEmpty()) {
+        addMessage(groupData, childData, "No point logs",
+            "No point logs were found for " + packageName + ".");
+      }
+    } else {
+      addMessage(groupData, childData, "No debug package",
+          "No package name is stored under " + PREF_DEBUG_PACKAGE_NAME
+              + " in the default shared preferences.");
     }
+
+    // groupData and childData are built in step, so index i in each refers to the same log or
+    // message.
+    ExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(this, groupData,
+        android.R.layout.simple_expandable_list_item_1, new String[] { NAME },
+        new int[] { android.R.id.text1 }, childData, R.layout.debug_item2,
+        new String[] { IS_EVEN },
+        new int[] { R.id.debug_item_text });
+    setListAdapter(mAdapter);
+  }
+
+  /**
+   * Adds one group with the given title and a single child with the given detail text, shown in
+   * place of point logs when there are none to list.
+   */
+  private static void addMessage(List<Map<String, String>> groupData,
+      List<List<Map<String, String>>> childData, String title, String detail) {
+    Map<String, String> groupMap = new HashMap<String, String>();
+    groupMap.put(NAME, title);
+    groupData.add(groupMap);
+
+    List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+    Map<String, String> childMap = new HashMap<String, String>();
+    childMap.put(IS_EVEN, detail);
+    children.add(childMap);
+    childData.add(children);
   }
 }
